The test helper that runs an action and closes its message box can hang the whole test run or fail in confusing ways. If the action shows a second message box, nothing closes it, so the helper waits forever for the action to finish. If the action blocks without ever showing a message box, the helper also waits forever. A dialog whose first component is not an option pane makes the helper throw a bare ClassCastException and leaves the dialog open. The helper should close every message box the action shows and still return the text of the first one. It should fail with a clear assertion when a second box appears or when the action never finishes. A broken applet should then give a failing test rather than a frozen build.

`message` runs the action on a thread of its own and polls `Window.getWindows()` every 20 ms from the test thread. When a showing `JDialog` turns up, it takes `getContentPane().getComponent(0)`, casts it to `JOptionPane`, reads the message and disposes the window. Its loop condition is `t.isAlive() && text == null`, so it stops polling as soon as one text has been read, then calls `t.join()` with no limit.

That condition causes the first weakness. A message dialog is modal, so the action thread is blocked inside it until it closes. If the action shows one box, closes it and then shows another, nobody closes the second: polling has already stopped and `t.join()` waits forever. The same happens when the action never returns at all. The action may block on a dialog that is not a message box, or a bug may leave it in a modal loop. Either way the test never finishes and never names the cause.

The cast causes the second weakness. The helper assumes every showing `JDialog` has an option pane as its first content component. If the applet opens any other kind of dialog, or a dialog whose pane sits one level deeper, the polling loop throws `ClassCastException` out of `message`. The action thread stays blocked on the still-open modal dialog. Since it is not a daemon thread, it can also keep the JVM alive after the tests end.

The wanted behaviour keeps the one-box case exactly as it is. Both callers that check save results, and the ones that check the duplicate-line and nothing-selected texts, expect the single box's text back. Callers that expect no box get null today and should keep getting null. So the first message text is still what `message` returns. What changes is that polling goes on while the thread is alive, not until the first text is read. Each message box found is closed. A second one is a failure that names both texts.

I considered just returning the first text and silently closing any further boxes. That would hide a real fault in the applet, such as a "saved" box followed by an error box. A test helper should report that rather than swallow it. No current caller can show two boxes, because such a test would hang today, so failing there breaks nothing that passes now.

To find the option pane I search the content pane's component tree recursively instead of casting component 0. When no option pane is found, the dialog is skipped rather than cast, so an unrelated dialog no longer throws from inside the helper. For dialogs built by `JOptionPane` the pane is the content pane's first child, so the search finds the same object the cast found today, and the returned text is unchanged.

For the hang I add a deadline. The loop notes the start time plus a fixed timeout and throws an `AssertionError` once it is exceeded while the action is still alive. I keep the limit in a constant next to `codeBase` so it is easy to read in the failure message and to change. Ten seconds is generous for a button click or a drag on a local pane. I also mark the action thread as a daemon, so a thread abandoned after a timeout cannot keep the JVM from exiting.

Ordering inside the loop matters. I read the text and dispose the dialog before deciding whether it is a second box. That way the failing path also leaves no modal dialog behind to disturb later tests. `Window.dispose` called off the event thread runs its disposal through the event queue and waits for it. So on the next poll the same dialog is no longer showing and cannot be counted twice. Because the dialog is modal, the action thread cannot end while a message box is still open. So the loop cannot exit with a box left showing.

After the loop, `t.join()` stays. At that point the thread has already ended, so it returns at once, and it still gives the happens-before edge for reading `thrown[0]`. An exception from the action is rethrown exactly as before, which the callers rely on.

Take `applet.button_Save.doClick()` showing "保存成功！" as an example. Today the loop reads that text, disposes the box, stops polling, joins and returns "保存成功！". With the change, the loop reads the text, disposes the box and keeps polling until the thread ends a moment later. It then returns "保存成功！", the same value. For an action that shows "a" and then "b", today's helper returns nothing and hangs in `t.join()`. The new one closes both and fails with "second message box: b after a". For an action that opens a dialog whose first content component is a plain panel, today's helper throws `ClassCastException` and leaves the dialog up. The new one skips that dialog and fails once the timeout passes, saying the action is still running.

The changes are the two AWT imports the recursive search needs, the timeout constant, the doc comment of `message` (it currently promises only to close "the message box", which becomes incomplete), the loop itself, and the small search method after it. A test of the helper itself should pin down three things: a single box still returns its text, no box still returns null, and two boxes in a row fail rather than hang.

@@ -1,5 +1,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -18,6 +20,11 @@
 class AppletHarness
 {
     static URL codeBase;
+
+    /**
+     * How long message waits for its action to finish, in milliseconds.
+     */
+    static final long MESSAGE_TIMEOUT = 10000;
 
     /**
      * Starts the applet as javaws does: size, init, start. params are name, value pairs.
@@ -87,7 +94,9 @@
 
     /**
      * Runs the action on a thread of its own; closes the message box it shows and returns its
-     * text, or null when it shows none. What the action throws is thrown here.
+     * text, or null when it shows none. What the action throws is thrown here. A second message
+     * box, or an action still running after MESSAGE_TIMEOUT, fails with an AssertionError; every
+     * message box is closed either way.
      */
     static String message(Runnable action) throws Throwable
     {
@@ -99,14 +108,24 @@
                 thrown[0] = e;
             }
         });
+        t.setDaemon(true);
         t.start();
         String text = null;
-        while (t.isAlive() && text == null) {
+        long deadline = System.currentTimeMillis() + MESSAGE_TIMEOUT;
+        while (t.isAlive()) {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing()) {
-                    text = String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+                    JOptionPane pane = optionPane(((JDialog) w).getContentPane());
+                    if (pane == null)
+                        continue;
+                    String shown = String.valueOf(pane.getMessage());
                     w.dispose();
+                    if (text != null)
+                        throw new AssertionError("second message box: " + shown + " after " + text);
+                    text = shown;
                 }
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("action still running after " + MESSAGE_TIMEOUT + " ms");
             Thread.sleep(20);
         }
         t.join();
@@ -114,4 +133,21 @@
             throw thrown[0];
         return text;
     }
+
+    /**
+     * The option pane somewhere inside the container, or null when it holds none.
+     */
+    static JOptionPane optionPane(Container c)
+    {
+        for (Component child : c.getComponents()) {
+            if (child instanceof JOptionPane)
+                return (JOptionPane) child;
+            if (child instanceof Container) {
+                JOptionPane pane = optionPane((Container) child);
+                if (pane != null)
+                    return pane;
+            }
+        }
+        return null;
+    }
 }
